Confirming an unbind on the Bluetooth pile list acts on the pile as it was when its row was tapped. If the list refreshes while the confirm dialog is open, the request can go out for a pile that is no longer bound or no longer listed. Confirming should follow what the list currently shows, and do nothing when that pile is not bound there.

Tapping a bound row opens the confirm dialog through `showAlert`, and the `ConfirmCallback` captures the `item` that was tapped. `hasBound` is tested once, before the dialog opens, and never again. `showPileList` can meanwhile hand the adapter a whole new list, because it replaces the source rather than appending to it. Nothing connects the two, so a confirm that arrives after a refresh still calls `mPresenterJoint.unbindPile` with the old object. Such a refresh is probably the answer to an earlier bind or unbind request: the user taps one pile to bind it, then opens the dialog for another before the first result is back.

The decision therefore has to be made when the user confirms. The activity will keep the last list given to `showPileList` in `mPileList`, and the callback will go through `unbindConfirmedPile`, which finds the tapped pile in that list and calls `unbindPile` only if the pile found there has `hasBound` set. Re-testing `item.hasBound` inside the callback would be shorter, but it only works if the presenter changes the same objects in place. If a refresh brings new objects, the captured one keeps its old flag forever.

The lookup tries the same instance first and falls back to an equal `address`. The instance check keeps the ordinary case as it is today: with no refresh, the tapped object itself is found and passed on, even if two entries happened to share an address. The fallback is for refreshed lists, and it assumes that an address identifies one pile, which is a reasonable assumption for a Bluetooth address.

Take a pile with address "AA:01" and `hasBound` true, whose dialog is open when `showPileList` delivers a new object for "AA:01" with `hasBound` false. Today, confirming calls `unbindPile` with the old object. With the new lines, the address lookup finds the new object, sees that it is not bound, and makes no call. If the new object for "AA:01" still has `hasBound` true, `unbindPile` is called with that current object instead of the stale one. If "AA:01" has left the list, the lookup gives null and nothing is sent. I add no message for these silent cases, since the redrawn list already shows the current state. Binding stays direct, because it has no dialog between the tap and the call.

`mPileList` starts as an empty list, which is safe because a row can only be tapped after `showPileList` has supplied it. A test should pin down four cases with a fake presenter: confirm without a refresh, confirm after a refresh where the pile is still bound, where it is unbound, and where it is gone. The first must pass the tapped object, the second the refreshed one, and the last two must not call `unbindPile` at all.

@@ -37,6 +37,8 @@
 
     private lateinit var mAdapter: BaseListAdapter<JointBluetoothPile>
     private lateinit var mPresenterJoint: JointBluetoothPinBindPresenter
+    // The list most recently passed to showPileList, i.e. what the user currently sees.
+    private var mPileList: List<JointBluetoothPile> = emptyList()
 
     override fun init() {
         AppMethodBeat.i(23683);
@@ -70,7 +72,16 @@
                 // dismissing the dialog does nothing.
                 if (item.hasBound) {
                     // 已经绑定，则进行解绑
-                    this@JointBluetoothPileListActivity.showAlert("", "", ResourceUtils.getString(R.string.business_joint_ensure_un_related), ResourceUtils.getString(R.string.joint_confirm), ResourceUtils.getString(R.string.joint_cancel), AlertView.ConfirmCallback { mPresenterJoint.unbindPile(item) }, null)
+                    // The list can be refreshed while the dialog is open, so the pile is looked up
+                    // again once the user confirms.
+                    this@JointBluetoothPileListActivity.showAlert(
+                            "",
+                            "",
+                            ResourceUtils.getString(R.string.business_joint_ensure_un_related),
+                            ResourceUtils.getString(R.string.joint_confirm),
+                            ResourceUtils.getString(R.string.joint_cancel),
+                            AlertView.ConfirmCallback { unbindConfirmedPile(item) },
+                            null)
                 } else {
                     mPresenterJoint.bindPile(item)
                 }
@@ -104,8 +115,23 @@
         AppMethodBeat.o(23683);
     }
 
+    /**
+     * Unbinds the pile the user confirmed, using its entry in the current list. Does nothing if
+     * the pile has left the list or is no longer bound.
+     */
+    private fun unbindConfirmedPile(tapped: JointBluetoothPile) {
+        // Without a refresh the tapped object is still in the list; after one, the same pile may be
+        // a new object, which is recognised by its address.
+        val current = mPileList.firstOrNull { it === tapped }
+                ?: mPileList.firstOrNull { it.address == tapped.address }
+        if (current != null && current.hasBound) {
+            mPresenterJoint.unbindPile(current)
+        }
+    }
+
     override fun showPileList(list: List<JointBluetoothPile>) {
         AppMethodBeat.i(23684);
+        mPileList = list
         // The adapter's source is replaced, not appended to, and then the list is redrawn.
         mAdapter.updateSource(list)
         mAdapter.notifyDataSetChanged()
